The clipping check is only partly covered. The refusal test tries a loud tone and a WAV file that clips only the negative half-waves. Nothing checks a take that clips only the positive half-waves, so a check that looks at one sign only would go unnoticed. The negative-half-wave take is also never checked for leaving no file behind, unlike every other refused take in the test.

Please add the positive-half-wave case and make both WAV takes assert that no file is left and that each adds exactly one clipping report. Building the second file should not mean copying the WAV-writing code a second time.

Today the refusal test checks clipping in two ways. First, a live tone at amplitude 29400, which is above the 29196 that stands for 89 % of full scale. Second, a WAV file whose samples alternate 18 at `Short.MIN_VALUE` with 18 at 0, so only the negative half-waves reach the limit. The file is built inline: a 16000-sample array, a little-endian `ByteBuffer`, the header from `WavHeaderUtil.createHeaderBytes(pcm.capacity(), 16000, 1, 16)`, then the PCM appended. After that take the test only waits for the `voice_too_big` toast and for the 截幅 report count to reach `before + 2`.

That leaves two gaps. A recorder that measures clipping as the most negative sample, or that compares raw signed values against -29196, would pass the tone, because a tone swings both ways. It would also pass the negative file, and still let a take through whose peaks are all positive. The mirror case is what pins the check to the magnitude of the samples rather than to one sign. Separately, the negative-file take never asserts `Takes.file(recorder, "P5901_01").exists()` is false. The table rows and the tone take all check that, so a refused file take that still wrote its WAV would go unnoticed.

I want a second file that is identical except that the loud half is at `Short.MAX_VALUE`, 32767, well above 29196. Copying the five WAV-writing lines and the fill loop would double the noise in an already long test method. So I pull them into two small private helpers next to the existing ones. `halfWaves(short level)` returns the 16000 samples alternating 18 at the level with 18 of silence. `wav(String name, short[] samples)` writes the header and the little-endian PCM to a named file in the cache directory and returns it. The helper keeps the existing comments' substance, that WAV PCM is little-endian and that the header comes first with the samples appended after it, in its javadoc. It declares `throws Exception` like the test method it serves, since `Files.write` throws an `IOException`.

I considered building one file that clips both signs on alternate cycles. That only repeats what the live tone already proves, and it cannot tell a one-sided check from a correct one. Two separate one-sided files can, so I keep them apart. The negative file keeps its name, `clipped.wav`; the positive one gets `clipped_positive.wav`, so neither overwrites the other while the mic command may still be reading.

The report counting needs care. `before` is read once, before the tone take, and the existing assertion after the negative file requires `before + 2`. I keep that assertion where it is. The positive file, run after it, must then bring the count to `before + 3`. Requiring the exact value still catches both a missing report and a doubled one. Each file take also gets its own `assertFalse` on the sentence file, placed after the toast, matching the order used for the tone take. The comment about both clipped takes sharing the 截幅 reason stays true for the first two. I add a short one saying the third is reported the same way.

For the positive file, sample 0 is 32767 and sample 18 is 0, so the peak magnitude is 32767 against a limit of 29196. The recorder should stop at once with `voice_too_big`, leave no file for P5901_01, and log one more 截幅 report. Under the present code that file is never played, so a check that looks only at the negative sign passes the suite. With the new case, such a check would give no toast and a kept take, and the test fails at the toast wait.

The final "just inside every limit" take, edges 1000 and voice 29000, is untouched. It still follows the clipped takes and still expects `check_and_go_next` and a file. Because no clipped take may leave a file, that closing assertion is now backed by a clean state on every path before it.

Nothing outside the test class changes. The helpers are private and their output is byte for byte what the inline code wrote for the negative file.

@@ -85,6 +85,31 @@
     private void tap(String id) {
         phone.waitFor(600);
         phone.command("tap " + id);
+    }
+
+    /**
+     * One second of 16 kHz samples alternating 18 at the given level with 18 of silence, so only
+     * the half-waves on the level's side reach it.
+     */
+    private short[] halfWaves(short level) {
+        short[] samples = new short[16000];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = i % 36 < 18 ? level : 0;
+        }
+        return samples;
+    }
+
+    /**
+     * Writes the samples to a WAV file in the cache directory: the 16 kHz mono 16-bit header
+     * first, then the samples appended as little-endian PCM, the byte order of WAV.
+     */
+    private File wav(String name, short[] samples) throws Exception {
+        File wav = new File(app.getCacheDir(), name);
+        ByteBuffer pcm = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        pcm.asShortBuffer().put(samples);
+        Files.write(wav.toPath(), WavHeaderUtil.createHeaderBytes(pcm.capacity(), 16000, 1, 16));
+        Files.write(wav.toPath(), pcm.array(), StandardOpenOption.APPEND);
+        return wav;
     }
 
     @Test
@@ -173,26 +198,24 @@
         assertFalse(Takes.file(recorder, "P5901_01").exists());
         assertTrue(phone.waitUntil(() -> Takes.logged(report) == before + 1, 5000));
         // so does one that clips only the negative half-waves
-        short[] clipped = new short[16000];
-        for (int i = 0; i < clipped.length; i++) {
-            clipped[i] = i % 36 < 18 ? Short.MIN_VALUE : 0;
-        }
-        File wav = new File(app.getCacheDir(), "clipped.wav");
-        // Little-endian 16-bit samples, the PCM byte order of WAV; 16000 samples make 32000 data
-        // bytes, which is the size passed to the header.
-        ByteBuffer pcm = ByteBuffer.allocate(clipped.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        pcm.asShortBuffer().put(clipped);
-        // The header is written first and the samples appended after it, so the file is a header
-        // followed by raw PCM.
-        Files.write(wav.toPath(), WavHeaderUtil.createHeaderBytes(pcm.capacity(), 16000, 1, 16));
-        Files.write(wav.toPath(), pcm.array(), StandardOpenOption.APPEND);
+        File negative = wav("clipped.wav", halfWaves(Short.MIN_VALUE));
         Takes.start(phone, "record_img", 0);
         phone.waitFor(700);
-        phone.command("mic file " + wav);
+        phone.command("mic file " + negative);
         assertTrue(toast(R.string.voice_too_big));
+        assertFalse(Takes.file(recorder, "P5901_01").exists());
         // Both clipped takes are reported under the same 截幅 reason, so the count must rise by two
         // from the value taken before the first.
         assertTrue(phone.waitUntil(() -> Takes.logged(report) == before + 2, 5000));
+        // and one that clips only the positive half-waves: 32767 is above the 29196 of 89 %
+        File positive = wav("clipped_positive.wav", halfWaves(Short.MAX_VALUE));
+        Takes.start(phone, "record_img", 0);
+        phone.waitFor(700);
+        phone.command("mic file " + positive);
+        assertTrue(toast(R.string.voice_too_big));
+        assertFalse(Takes.file(recorder, "P5901_01").exists());
+        // The third clipped take is reported under 截幅 as well.
+        assertTrue(phone.waitUntil(() -> Takes.logged(report) == before + 3, 5000));
 
         // just inside every limit
         Takes.say(phone, "record_img", 1000, 29000);
